Size, cursor, quality level and enabled state can only be set on a CsCanvas3d once its toolkit canvas exists. Before that, a size or cursor is silently dropped, and a quality level or enabled state fails with a NullPointerException. Callers that configure the widget while building their view therefore have to know when the toolkit canvas appears. These four settings should be accepted at any time. Whatever was last requested while there was no canvas should take effect when the canvas gets its properties, before its first refresh. Calls on an existing canvas should work as they do now.

The four setters treat a missing canvas in two different ways, and neither helps the caller. `setSize` and `setCursor` check `tkCanvas` for null and do nothing when it is, which their comment states openly. `setQualityLevel` and `setEnabled2` call straight through `tkCanvas`, so before the canvas is created they end in a NullPointerException. In both cases the requested value is gone, and nothing in the widget remembers that it was asked for.

The cause is that the wrapper keeps no state of its own for these settings; the only place they can live is the toolkit canvas. A `CsCanvas3d` is a usable Java object from construction on, while the canvas arrives only when `createTkWidget` runs. Someone who builds a view naturally sets size and cursor right after the constructor, and that is exactly the window in which the calls are lost. `MouseManager`, for instance, takes a `CsCanvas3d` and calls `setCursor` on it, and nothing in that call tells it whether the cursor arrived.

I want the widget to hold such a value until there is a canvas to give it to. Five nullable fields are enough: width and height, the cursor, the quality level and the enabled state. Null means that nothing is waiting, which is why the numbers and the flag are boxed: a quality level of 0 or an enabled state of false must be distinguishable from never having been set. I leave the fields without initializers, so that a value stored by a call during the superclass constructor, should one ever happen, is not wiped when this class initializes.

The values could be handed over in `createTkWidget` or in `applyProperties`. I prefer `applyProperties`, because it already has the right order built in: base properties first, then the refresh. Putting the waiting settings between those two means that they are not overwritten by the base properties and that the refresh already sees them. The method already calls `tkCanvas.refresh()` without a check, so it relies on the canvas being there, and I add no new assumption by using it at that point.

Each value is handed over once and then cleared. The alternative is to remember the last requested value for good and send it on every `applyProperties`. That would change things for callers who do everything after creation today: if the properties are applied again later, an old size could override one that a layout has given the canvas in the meantime. With one-time delivery, a widget that is only configured after creation never has anything waiting, and its `applyProperties` does just what it does now.

There is a small gap between the canvas being assigned and `applyProperties` running. Suppose the quality level is set to 1 before creation and to 2 inside that gap. The second call goes directly to the canvas, and a leftover 1 would then undo it. So whenever a setter reaches an existing canvas, it also clears its own waiting value. The latest request wins regardless of which side of creation it falls on.

Take `setSize(640, 480)` followed by `setQualityLevel(2)` on a fresh widget. Under the present lines the first call has no effect and the second throws a NullPointerException. Under the new lines both return normally, and `applyProperties` then calls `tkCanvas.setSize(640, 480)` and `tkCanvas.setQualityLevel(2)` before `refresh()`. If `setSize(800, 600)` is called before creation as well, only 800 by 600 reaches the canvas, since the fields hold one value per setting and not a queue.

The cursor needs one thought of its own, because null may be a meaningful argument. With a canvas present, null is passed on as before. Without one, `setCursor(null)` clears any cursor that was waiting, so the new canvas simply keeps whatever cursor it starts with, which seems the sensible reading. The same storing happens after `releaseTk` has cleared the field: the value waits for the next canvas, and if none is ever created it is never used.

I deliberately leave `describeTree` and `drawText` alone. They are actions on a live canvas and not settings, so replaying them later would make little sense, and they keep calling `tkCanvas` directly. What a caller can notice is limited to the early calls: a size or cursor that used to vanish now shows up, and the other two setters no longer throw. The comment on `setSize` and the description at the top of the class both need to say this, since the former promises that nothing happens.

A test should use a stub canvas that records its calls, probably supplied through the widget factory. It should set all four values before creation and check that each arrives exactly once, after the base properties and before `refresh()`. It should also pin that the last early value wins, that false and 0 are delivered, that a direct call between creation and `applyProperties` is not overwritten, and that a second `applyProperties` sends none of them again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a toolkit 3D canvas built for a named renderer type and a renderer client object.
  * createTkWidget creates the canvas through the widget factory and keeps it in tkCanvas, which the
- * drawing, sizing and cursor methods call directly. releaseTk disposes the canvas and clears the
- * field. The loading and unloading texts and the renderer info are static and shared by every
- * instance.
+ * drawing, sizing and cursor methods call directly once it exists. Size, cursor, quality level and
+ * enabled state set while there is no canvas are kept and handed over by applyProperties.
+ * releaseTk disposes the canvas and clears the field. The loading and unloading texts and the
+ * renderer info are static and shared by every instance.
  */
 package com.zentaria.widgets;
 
@@ -25,6 +26,12 @@
      */
     private Optional<Object> rendererClient = Optional.empty();
     private ITkCanvas3d tkCanvas;
+    /** Settings made while there is no canvas; null means that nothing is waiting. */
+    private Integer pendingWidth;
+    private Integer pendingHeight;
+    private CsCursor pendingCursor;
+    private Integer pendingQualityLevel;
+    private Boolean pendingEnabled;
 
     public CsCanvas3d(String tag, String renderer) {
         super(tag);
@@ -65,9 +72,31 @@
 
     @Override
     protected void applyProperties() {
-        // The canvas refreshes after the base properties have been applied.
+        // The canvas refreshes after the base properties and the waiting settings have been applied.
         super.applyProperties();
+        applyPendingSettings();
         tkCanvas.refresh();
+    }
+
+    /** Hands each waiting setting to the canvas once, so later calls do not repeat old values. */
+    private void applyPendingSettings() {
+        if (pendingWidth != null) {
+            tkCanvas.setSize(pendingWidth, pendingHeight);
+            pendingWidth = null;
+            pendingHeight = null;
+        }
+        if (pendingCursor != null) {
+            tkCanvas.setCursor(pendingCursor);
+            pendingCursor = null;
+        }
+        if (pendingQualityLevel != null) {
+            tkCanvas.setQualityLevel(pendingQualityLevel);
+            pendingQualityLevel = null;
+        }
+        if (pendingEnabled != null) {
+            tkCanvas.setCanvasEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
     }
 
     @Override
@@ -92,7 +121,12 @@
     }
 
     public void setEnabled2(boolean enabled) {
-        tkCanvas.setCanvasEnabled(enabled);
+        if (tkCanvas != null) {
+            pendingEnabled = null;
+            tkCanvas.setCanvasEnabled(enabled);
+        } else {
+            pendingEnabled = enabled;
+        }
     }
 
     public void describeTree(int i) {
@@ -100,7 +134,12 @@
     }
 
     public void setQualityLevel(int level) {
-        tkCanvas.setQualityLevel(level);
+        if (tkCanvas != null) {
+            pendingQualityLevel = null;
+            tkCanvas.setQualityLevel(level);
+        } else {
+            pendingQualityLevel = level;
+        }
     }
 
     @Override
@@ -121,18 +160,27 @@
     }
 
     /**
-     * Does nothing when there is no canvas, either before creation or after releaseTk; setCursor
-     * behaves the same way.
+     * When there is no canvas, either before creation or after releaseTk, the size is kept for the
+     * next canvas and applied by applyProperties; setCursor, setQualityLevel and setEnabled2
+     * behave the same way.
      */
     public void setSize(int w, int h) {
         if (tkCanvas != null) {
+            pendingWidth = null;
+            pendingHeight = null;
             tkCanvas.setSize(w, h);
+        } else {
+            pendingWidth = w;
+            pendingHeight = h;
         }
     }
 
     public void setCursor(CsCursor cursor) {
         if (tkCanvas != null) {
+            pendingCursor = null;
             tkCanvas.setCursor(cursor);
+        } else {
+            pendingCursor = cursor;
         }
     }
 
